The log text that chooseVideoSize writes does not tell a reader which recording size was picked or why. When the default choice runs, the log says only that the default algorithm was used. It gives neither the resulting size nor a sign that 640x480 is a fallback, and an A/B size that the camera does not offer is passed over in silence. Make the messages state the returned size and its origin, say which offered sizes the default choice cannot use and why, and mention a missing A/B size or an empty list. The size returned must stay the same.

chooseVideoSize can end in three ways: it returns the A/B size, the widest 4:3 size within the 960x720 cap, or the 640x480 fallback. Today only the first of these puts the result in the log. The other two share the message "Video record resolution by default algorithm", which is written before the choice is made and therefore cannot contain a size. Anyone who reads the log has to take the offered sizes, recall the 4:3 rule and the cap, and repeat the selection by hand.

Take a camera that offers 1920x1080, 1280x960, 960x720 and 640x480, with an A/B size of 1280x720. The present lines print the heading, the four sizes and the default algorithm message, then return 960x720. Nothing says that 1280x720 was requested and not found. With the new text, 1920x1080 is followed by "(not 4:3)" and 1280x960 by "(over 960x720)", while the other two carry no remark. A line then says that the A/B resolution 1280x720 is not offered by this camera, and the last line reads "Video record resolution: 960x720 (widest 4:3 within 960x720)".

The fallback is the case where the present text misleads most. If a camera offers only 1920x1080 and 1280x720 and there is no A/B size, neither passes the 4:3 rule and the method returns 640x480, yet the log looks just like that of a normal default choice. In fact 640x480 can never be an offered size at that point, because it is exactly 4:3 and under the cap, so it would have been picked. The message can therefore safely say "fallback, not offered by this camera", and that is the fact a reader needs if recording then fails to start at that size.

To log the result, I need it in a variable before it is returned. I hold the outcome of the filter and maxByOrNull in widestSize, log and return it if it is not null, and otherwise build the fallback, log it and return that. The alternative is to keep the single return expression and wrap it in also, but then the message would have to work out afterwards whether the size came from the list or from the fallback. Two explicit branches keep each text beside the case it describes.

The remarks on the offered sizes come from a small private function, describeMismatch, which takes a size and the cap. It tests the 4:3 ratio first by cross-multiplying, then the cap, and gives an empty string for a size that the default choice can use. A size that breaks both rules, such as 1920x1080, gets only the ratio remark, which is enough to explain why it is out. The function restates the conditions of the filter in negated form, so the two have to stay in step. I accept that small repetition because I want to leave the selection itself alone in a change that is about text.

The cap has to be known while the sizes are listed, so maxPreviewSize moves up to just after the device line. Its value does not depend on anything computed in between, so the move has no effect on the result. The heading of the list uses it as well and names the default rule once, which makes the short remarks after each size understandable. The A/B size is not bound by that rule: a size marked "(over 960x720)" can still be the one returned if the A/B configuration asks for it. That is why the heading speaks of the default choice.

A null or empty list of choices currently produces the heading "Camera resolutions: " with nothing below it, which could be taken for a truncated log. Both cases now give "Camera resolutions: none offered". If an A/B size is set as well, the line about it not being offered follows, and then the fallback line, so the sequence still explains the result.

Callers see no difference in what they receive. LivenessXPresenter passes config.previewSize as the A/B size and uses the returned size, and the check that this exact size is among the choices is still what decides whether it is returned. The log tag keeps its value too; I only gather it in LOG_TAG because there are now more messages that need it. The wording does change, so it still has to be checked that no script searches for the old sentences. I keep the words "Video record resolution" at the start of every result line to make such searches easy to adapt.

A test should pin down the returned size for each of the three endings, using the two cameras above and an A/B size that is offered. If the logger can be captured in tests, the final message should also contain the same size that is returned. It is worth asserting that every size without a remark passes the filter and every size with one fails it, with 960x720 as the boundary, since that guards the repeated conditions against drifting apart.

@@ -2,8 +2,8 @@
  * Picks camera output sizes and tells when the sensor and display axes are swapped. Both size
  * choosers keep only exact 4:3 sizes within a width cap. Both fall back to 640x480 when the
  * choices are null or none pass, and they differ only in how they pick among the sizes that
- * remain. chooseVideoSize first logs the device and every offered size, and it may return an A/B
- * size instead.
+ * remain. chooseVideoSize may return an A/B size instead. It logs the device, every offered size
+ * with the reason if the default choice cannot use it, and the returned size with its origin.
  */
 package camera.ui
 
@@ -19,6 +19,8 @@
      * Width 4 to height 3; the caps and the fallbacks derive their heights from it.
      */
     private val ASPECT_RATIO = Size(4, 3)
+
+    private const val LOG_TAG = "PureLiveLivenessSDK"
 
         /**
          * Picks the 4:3 size up to 1280 wide whose area is closest to [width] x [height].
@@ -48,21 +50,27 @@
          * otherwise the widest 4:3 one up to 960 wide
          */
         fun chooseVideoSize(choices: Array<Size>?, abTestResolution: Size?): Size {
-            PureLogger.log("PureLiveLivenessSDK", "Device ${DeviceInfo.manufacturer} ${DeviceInfo.model} ${DeviceInfo.display}")
-            PureLogger.log("PureLiveLivenessSDK", "Camera resolutions: ")
-            choices?.forEach {
-                PureLogger.log("PureLiveLivenessSDK", "  $it")
+            PureLogger.log(LOG_TAG, "Device ${DeviceInfo.manufacturer} ${DeviceInfo.model} ${DeviceInfo.display}")
+            // Cap of 960x720; the widest 4:3 size under it wins unless the A/B size is offered.
+            val maxPreviewSize = Size(960, ASPECT_RATIO.height * 960 / ASPECT_RATIO.width)
+            if (choices.isNullOrEmpty()) {
+                PureLogger.log(LOG_TAG, "Camera resolutions: none offered")
+            } else {
+                PureLogger.log(LOG_TAG, "Camera resolutions (default choice takes 4:3 up to $maxPreviewSize):")
+                choices.forEach {
+                    PureLogger.log(LOG_TAG, "  $it${describeMismatch(it, maxPreviewSize)}")
+                }
             }
             // Returned only when this exact size is among the choices; otherwise the default
             // algorithm runs.
-            if (abTestResolution != null && choices?.contains(abTestResolution) == true) {
-                PureLogger.log("PureLiveLivenessSDK", "Video record resolution by ab configuration $abTestResolution")
-                return abTestResolution
+            if (abTestResolution != null) {
+                if (choices?.contains(abTestResolution) == true) {
+                    PureLogger.log(LOG_TAG, "Video record resolution: $abTestResolution (A/B configuration)")
+                    return abTestResolution
+                }
+                PureLogger.log(LOG_TAG, "A/B resolution $abTestResolution is not offered by this camera")
             }
-            PureLogger.log("PureLiveLivenessSDK", "Video record resolution by default algorithm")
-            // Cap of 960x720; the widest 4:3 size under it wins.
-            val maxPreviewSize = Size(960, ASPECT_RATIO.height * 960 / ASPECT_RATIO.width)
-            return choices
+            val widestSize = choices
                 ?.asSequence()
                 .orEmpty()
                 .filter {
@@ -71,7 +79,14 @@
                             it.height <= maxPreviewSize.height
                 }
                 .maxByOrNull { it.width }
-                ?: Size(640, ASPECT_RATIO.height * 640 / ASPECT_RATIO.width)
+            if (widestSize != null) {
+                PureLogger.log(LOG_TAG, "Video record resolution: $widestSize (widest 4:3 within $maxPreviewSize)")
+                return widestSize
+            }
+            // 640x480 would have passed the filter, so here it is never one of the choices.
+            val fallbackSize = Size(640, ASPECT_RATIO.height * 640 / ASPECT_RATIO.width)
+            PureLogger.log(LOG_TAG, "Video record resolution: $fallbackSize (fallback, not offered by this camera)")
+            return fallbackSize
         }
 
         fun isSwappedDimensions(sensorOrientation: Int, displayRotation: Int): Boolean {
@@ -83,4 +98,14 @@
                     ((displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) &&
                             (sensorOrientation == 0 || sensorOrientation == 180))
         }
+
+        /**
+         * Log remark on why the default video choice cannot use [size] under [cap]; empty if it can.
+         * The conditions mirror the filter in [chooseVideoSize].
+         */
+        private fun describeMismatch(size: Size, cap: Size): String = when {
+            size.width * ASPECT_RATIO.height != size.height * ASPECT_RATIO.width -> " (not 4:3)"
+            size.width > cap.width || size.height > cap.height -> " (over $cap)"
+            else -> ""
+        }
 }
